When the system recreates the clear confirmation sheet, for example after a rotation, the sheet closes itself and the user has to ask for the clear again. The type of items survives recreation, but the action to run does not. Let a screen opt in to answering the confirmation itself, so that a recreated sheet stays open and its clear button still works. The screen must be told which type was confirmed, with readable names for the two types. Such a screen should be able to open the sheet with the type alone. Screens that do not opt in must behave as today.

The dialog keeps its two inputs in different places. The constructor puts `itemsType` into the arguments under `items_type`, and it stores the `onClearClicked` lambda in a private field. The system restores arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor, so the field is null again. `onCreate` checks for exactly that and calls `dismiss()`. As a result, a user who rotates the device while the question is open loses the question.

Dismissing is a sensible choice as long as the lambda is the only way to act. If the sheet stayed open, `handleClearClick` would invoke nothing and then close, so the user would believe that something had been cleared. The real gap is that a recreated dialog has no route back to the screen that owns it, although it still knows which question it was asking.

The lambda cannot be saved. It is not a value that a `Bundle` can hold in general, and it usually captures the old screen, which is the wrong object to call after recreation. What can be found again is the owner, because the framework attaches the recreated fragment to the new activity and, where there is one, to the new parent fragment. A listener interface that the owner implements is therefore the natural fit. I name it `OnClearConfirmedListener`, nest it in the dialog, and look it up when it is needed instead of storing it.

I also consider the fragment result API, which solves the same problem with a request key. It depends on the version of the fragment library in the build, which would have to be checked first, and it would add a second key and a result bundle for a single integer. A plain interface needs only `parentFragment` and `activity`, so I prefer it here. Retaining the fragment instance is worse, since it would keep the lambda and everything that the lambda captures from the old screen.

The lookup tries `parentFragment` first and `activity` second. The parent fragment is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, and in that case only the activity can be found. I state that in the comment on the lookup, because it is the mistake that someone opting in is most likely to make. Both properties are available in `onCreate`, since the fragment is already attached by then.

The lambda and the listener can both be present, for instance when a screen passes a lambda and also implements the interface to cover recreation. Calling both would clear twice, so `handleClearClick` runs the lambda if there is one and turns to the listener only otherwise. The action still runs before `dismissDialog()`, as it does now. The condition in `onCreate` has to agree with this rule, so the dialog dismisses itself only when the lambda is null and no listener is found.

A screen that implements the listener has no need for a lambda, and forcing it to pass one would give it two copies of the same action. I therefore add a constructor that takes only `itemsType`, and the existing one delegates to it and then sets the field. The search screen passes 0 with a lambda and the basket screen passes 1 with a trailing lambda, and both calls still resolve to the two-parameter constructor. If the new constructor is used on a screen without a listener, `onCreate` dismisses the sheet, and the constructor's comment says so.

The listener receives the type, because one activity may own both questions. Until now the numbers 1 and 0 only had to be understood at the call and in the `when` of `onViewCreated`, where comments explain them. With the type travelling back to the screen, the receiver would have to compare against bare numbers as well. I add `TYPE_BASKET` as 1 and `TYPE_SEARCH_HISTORY` as 0 to the companion object and use them in the `when`. The values must not change, since callers pass them as literals and saved arguments contain them.

Take a dialog built with type 1 and a lambda, on an activity that implements the listener, and rotate the device. Under the present lines the new instance has a null `onClearClicked`, so `onCreate` calls `dismiss()` and the sheet goes away. Under the new lines `findListener()` returns the new activity, the sheet stays with the basket texts, and a click on the clear button calls `onClearConfirmed(1)` and then dismisses. Without the rotation, the same click runs the lambda once and does not reach the listener.

Now take type 0 on a screen that does not implement the interface. After recreation the lambda is null and `findListener()` returns null, so the sheet dismisses itself exactly as it does today. No existing class can implement an interface that is only now being introduced, so every current screen falls into this case until it opts in. The keep button only dismisses and needs no change, because a screen has nothing to do when the user declines.

A test should recreate the host activity and pin down both outcomes: the sheet stays when the activity implements the listener, and it goes away when the activity does not. It should also check that a click after recreation delivers the original type exactly once, and that a lambda takes precedence over a listener on the first instance. A further case with a parent fragment and an activity that both implement the interface would fix the lookup order. The comments that say a recreated dialog always dismisses itself also have to be corrected, because that now depends on the screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to confirm clearing either the basket or the search history. The
- * secondary constructor stores the type in the arguments and the action in a field. onCreate
- * applies the sheet style, and onViewCreated fills the texts for that type and wires both buttons.
- * Clear runs the action and then dismisses, while keep only dismisses.
+ * secondary constructors store the type in the arguments and the action, if given, in a field.
+ * onCreate applies the sheet style, and onViewCreated fills the texts for that type and wires both
+ * buttons. Clear runs the action, or tells the owning screen if there is no action, and then
+ * dismisses, while keep only dismisses.
  */
 package unnamed
 
@@ -20,17 +21,25 @@
 class ClearConfirmDialog() : BottomSheetDialogFragment() {
 
     /**
-     * A callback can't be kept in the arguments, so a dialog the system recreates has none and
-     * dismisses itself in onCreate; the clear is offered again from its screen.
+     * A callback can't be kept in the arguments, so a dialog the system recreates has none. It then
+     * needs an OnClearConfirmedListener; without one it dismisses itself in onCreate, and the clear
+     * is offered again from its screen.
      */
     private var onClearClicked: (() -> Unit)? = null
+
+    /**
+     * For a screen that implements OnClearConfirmedListener. On any other screen the dialog
+     * dismisses itself in onCreate.
+     */
+    constructor(itemsType: Int) : this() {
+        arguments = Bundle().apply { putInt("items_type", itemsType) }
+    }
 
     /**
      * The type goes into the arguments so it survives recreation, but the callback lives only in
      * the field.
      */
-    constructor(itemsType: Int, onClearClicked: () -> Unit) : this() {
-        arguments = Bundle().apply { putInt("items_type", itemsType) }
+    constructor(itemsType: Int, onClearClicked: () -> Unit) : this(itemsType) {
         this.onClearClicked = onClearClicked
     }
 
@@ -40,15 +49,34 @@
      */
     val itemsType: Int get() = requireArguments().getInt("items_type")
 
+    /**
+     * Implemented by the parent fragment or the activity to answer a dialog that has no callback,
+     * such as one the system has recreated.
+     */
+    interface OnClearConfirmedListener {
+        /** Called before the dialog is dismissed, with the type the dialog was built with. */
+        fun onClearConfirmed(itemsType: Int)
+    }
+
     companion object {
+        // Callers pass these values as literals and saved arguments hold them, so they must not
+        // change.
+        const val TYPE_SEARCH_HISTORY = 0
+        const val TYPE_BASKET = 1
+
         private fun handleKeepClick(it: ClearConfirmDialog, view: View) {
             it.dismissDialog()
         }
 
         private fun handleClearClick(it: ClearConfirmDialog, view: View) {
-            // The action runs before dismissal; with no action set, the click only closes the
-            // sheet.
-            it.onClearClicked?.invoke()
+            // The action runs before dismissal. The listener is only asked when there is no
+            // callback, so a screen that provides both does not clear twice.
+            val action = it.onClearClicked
+            if (action != null) {
+                action()
+            } else {
+                it.findListener()?.onClearConfirmed(it.itemsType)
+            }
             it.dismissDialog()
         }
     }
@@ -64,8 +92,16 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-        if (onClearClicked == null) dismiss()
+        // With neither a callback nor a listener, confirming would clear nothing.
+        if (onClearClicked == null && findListener() == null) dismiss()
     }
+
+    /**
+     * The parent fragment is the closer owner, so it goes before the activity. A fragment that
+     * shows the dialog through the activity's fragment manager is not its parent and isn't found.
+     */
+    private fun findListener(): OnClearConfirmedListener? =
+        parentFragment as? OnClearConfirmedListener ?: activity as? OnClearConfirmedListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +113,13 @@
         // reuses its title as the button label.
         when (itemsType) {
             // Shopping basket
-            1 -> {
+            TYPE_BASKET -> {
                 clearTitle.text = resolveString(R.string.NEXTGEN_CLEAR_BASKET_TITLE)
                 clearSubTitle.text = resolveString(R.string.NEXTGEN_CLEAR_BASKET_SUBTITLE)
                 clearButton.text = resolveString(R.string.NEXTGEN_CLEAR_BASKET_TITLE)
             }
             // Search history
-            0 -> {
+            TYPE_SEARCH_HISTORY -> {
                 clearTitle.text = resolveString(R.string.NEXTGEN_CLEAR_SEARCH_HISTORY_TITLE)
                 clearSubTitle.text = resolveString(R.string.NEXTGEN_CLEAR_SEARCH_HISTORY_SUBTITLE)
                 clearButton.text = resolveString(R.string.NEXTGEN_CLEAR_SEARCH_HISTORY_TITLE)
